The quiet-zone offset for hexagons and ring-shaped targets is spelled out coordinate by coordinate, in two different ways, with a separate helper just for ellipses. Express that offset once for both kinds of shape, so that placement is easier to follow, without altering the drawn symbol.

The hexagon loop adds xQzone to each pointX and yQzone to each pointY, once in moveTo and again in lineTo. The target loop does the same shift differently: it passes each ellipse through translateEllipse, which copies four fields into locals and builds a new Ellipse2D.Double only to move x and y. It is one idea, a translation by the two quiet zones, written three times, and a slip in any of them would shift part of a symbol against the rest.

I want a single AffineTransform built from xQzone and yQzone ahead of both loops. Each hexagon path is built from its raw points and then transformed. Each ring is formed from the raw outer and inner ellipses and moved as a whole, so translateEllipse has no work left; it is private, so it can go. I also consider calling translate on graphics before these loops, but that hides the offset in context state, and anything drawn later in render would inherit it. Transforming the shapes keeps the context as it is.

With quiet zones of 5 and 2, a first hexagon point of (4, 6) goes into moveTo as (9, 8) today. Under the new lines moveTo gets (4, 6), and the transform takes it to (9, 8) before the fill. For an outer ellipse at (10, 10) sized 20 by 20 and an inner one at (15, 15) sized 10 by 10, the present code subtracts after moving them to (15, 12) and (20, 17). The new code subtracts first and moves the ring, which ends with the same bounds, x from 15 to 35 and y from 12 to 32.

The order of subtraction and translation does not matter geometrically, though the Area arithmetic may differ in the last floating-point digits, which should not show in the output. With both quiet zones at zero the transform is the identity and the shapes stay where they are. The casts, the pairing and the skipping of an unpaired last target stay as they are. A test should use different horizontal and vertical quiet zones, so that swapped axes are caught, and check the bounds of a filled hexagon and a ring, plus the empty centre of the ring.

@@ -100,12 +100,15 @@
             }
         }
 
+        // Hexagons and targets are built at their raw positions, then moved past the quiet zones.
+        final AffineTransform quietZoneOffset = AffineTransform.getTranslateInstance(xQzone, yQzone);
         for (final Hexagon hexagon : symbol.getHexagons()) {
             final Path2D.Double hexPath = new Path2D.Double();
-            hexPath.moveTo(hexagon.pointX[0] + xQzone, hexagon.pointY[0] + yQzone);
+            hexPath.moveTo(hexagon.pointX[0], hexagon.pointY[0]);
             for (int i = 1; i < 6; i++) {
-                hexPath.lineTo(hexagon.pointX[i] + xQzone, hexagon.pointY[i] + yQzone);
+                hexPath.lineTo(hexagon.pointX[i], hexagon.pointY[i]);
             }
+            hexPath.transform(quietZoneOffset);
             graphics.fill(hexPath);
         }
 
@@ -115,20 +118,13 @@
         for (int i = 0; i + 1 < target.size(); i += 2) {
             Ellipse2D.Double outer = (Ellipse2D.Double)target.get(i);
             Ellipse2D.Double inner = (Ellipse2D.Double)target.get(i + 1);
-            Area a = new Area(translateEllipse(outer, xQzone, yQzone));
-            a.subtract(new Area(translateEllipse(inner, xQzone, yQzone)));
+            Area a = new Area(outer);
+            a.subtract(new Area(inner));
+            a.transform(quietZoneOffset);
             graphics.fill(a);
         }
 
         graphics.dispose();
     }
 
-    private static Ellipse2D.Double translateEllipse(Ellipse2D.Double ellipse, int xQzone, int yQzone) {
-        double x = ellipse.x + xQzone;
-        double y = ellipse.y + yQzone;
-        double w = ellipse.width;
-        double h = ellipse.height;
-        return new Ellipse2D.Double(x, y, w, h);
-    }
-
 }
